The cargo drawer row prints the order count as "x" followed by the raw number, however large it gets. In a narrow drawer row a large count such as x150 or x1234 takes space from the goods name and price beside it, and on a TV screen the exact figure is of little use there. Large counts should be shown capped, with 99 as the default limit: any count above it reads as x99+. The screen that owns the row should be able to change that limit or turn the cap off.

Right now the binding method `s0` takes the `UserOrder` from the adapter item, reads `getNumber()` once into `number` and uses it twice. It multiplies it with `getPrice()` to get the line total for `priceTv`, and it builds the count label for `numTv` with `"x" + number`. Nothing limits the label. A count of 3 gives x3 and a count of 1234 gives x1234. The row also holds the goods name, which runs as a marquee when focused, and the price text, so every extra digit in the count takes width from those two.

The fix belongs only in how the count is shown, not in the data. The line total has to keep using the real number. A price of 12.5 with number 150 must still give 1875, which `PriceUtils.format` then formats. Only the text in `numTv` changes. So I keep `number` as it is for the multiplication and send the label through a small private helper that decides between the full count and a capped one.

For the cap I use 99 by default, which is a usual badge style, and write the capped form as x99+. That keeps the existing "x" prefix and adds a trailing plus. I keep the limit in an instance field that starts from a private constant, plus a public setter. A screen with a wider drawer can then raise it, or turn it off with zero or a negative value. I could have made it a constructor parameter, but the factory creates the holder with exactly three arguments (the view group, the adapter and the callback). Changing that signature would break that call or force an overload. A setter with a default leaves the construction path untouched.

Examples under the present lines: number 3 shows x3, number 150 shows x150, number 1234 shows x1234. With the new lines and the default cap: 3 still shows x3, 99 shows x99 because the test is strictly greater than the cap, 100 shows x99+, and 1234 shows x99+. In every case `priceTv` still shows the total from the real count. With the cap set to 0 the helper always returns the full count, so output matches today's exactly.

Edge cases. A count of zero or a negative count never goes above a positive cap, so it still prints as today, x0 or x-1. I don't change that, because it is a question about the data and not about the label. The setter only stores the value. It takes effect on the next bind, because `s0` is the only place that writes `numTv`. I say this in the setter's doc rather than re-rendering from the stored `order`, because `order` can be null before any bind that found an item, and re-rendering would mean repeating the bind logic. The early return when `getItemAt` gives null stays as it is. That path still leaves the earlier label in place, whatever cap it was drawn with.

Callers will notice one difference. With nothing configured, rows whose count is above 99 now show x99+ instead of the full number. That is the point of the task. No other text, colour or callback changes. `onClick` still reports the same `order` and source position, and `onFocusChange` restyles `numTv` exactly as before, whatever its text.

Comments. The note above the price line says the count view shows x3 for a number of 3. That stays true, but I extend it to say that large counts are capped. The new field and setter get short doc comments that state the default and the off switch, in the style of the existing comments.

A test should pin down the boundary: 99 gives x99 and 100 gives x99+ under the default. It should also check that a custom cap of 9 turns 10 into x9+, that a cap of 0 leaves 1234 as x1234, and that the price text for number 150 at price 12.5 is still formatted from 1875 and not from 99. The helper is private, so the test most likely has to read `numTv` after calling `s0` on a holder built with a stub adapter.

@@ -32,6 +32,8 @@
         implements View.OnClickListener,
         View.OnFocusChangeListener {
 
+    private static final int DEFAULT_MAX_SHOWN_NUMBER = 99;
+
     private CTextView nameTv;
     private CTextView priceTv;
     private CTextView numTv;
@@ -45,6 +47,11 @@
      * Order from the last bind that found an item; null until then, and read by onClick.
      */
     private UserOrder order;
+    /**
+     * Largest count the count view spells out in full; above it the row shows this value with a
+     * trailing plus, e.g. x99+. Zero or less shows every count in full.
+     */
+    private int maxShownNumber = DEFAULT_MAX_SHOWN_NUMBER;
 
     /**
      * Inflates the row layout, whose root must be a ShadowLayout because the item view is cast to
@@ -73,6 +80,14 @@
         // The background starts GONE; after any focus change it is VISIBLE or INVISIBLE, so its
         // layout space stays reserved from then on.
         ViewHelper.setGone(bgView);
+    }
+
+    /**
+     * Sets the largest count the row shows in full; larger counts show as that value with a
+     * trailing plus. Zero or less turns the cap off. Takes effect from the next bind.
+     */
+    public void setMaxShownNumber(int maxShownNumber) {
+        this.maxShownNumber = maxShownNumber;
     }
 
     /**
@@ -118,9 +133,21 @@
 
         nameTv.setText(order.getGoodsName());
         // Shows unit price times count: a price of 12.5 with number 3 gives 37.5, which PriceUtils
-        // then formats; the count view shows x3.
+        // then formats; the count view shows x3. The total always uses the real count, while the
+        // count view caps large counts, so 150 shows x99+ under the default cap.
         priceTv.setText(PriceUtils.format((float) (order.getPrice() * number)));
-        numTv.setText("x" + number);
+        numTv.setText(formatNumber(number));
+    }
+
+    /**
+     * Text for the count view: x3 for a count of 3, or the cap with a trailing plus when the count
+     * is above a positive cap.
+     */
+    private String formatNumber(int number) {
+        if (maxShownNumber > 0 && number > maxShownNumber) {
+            return "x" + maxShownNumber + "+";
+        }
+        return "x" + number;
     }
 
 }
